When a discovery run finds several Bluetooth devices, the one that gets connected is arbitrary. A headset can win over a dongle, even when a dongle already in our database has just ended the search. The wait for bonding is also unreliable, because bond changes of unrelated devices count towards it.

Connect to the most promising device instead: known dongles first, then bonded dongles, then other dongles, then anything else, with the stronger signal deciding ties. Wait for exactly the bonds we requested. Discovered addresses stay readable as a live set, now in discovery order, but callers can no longer add to it.

The weakness sits in startConnection. Once bonding has settled it takes the discovered addresses and connects to whatever iterator().next() yields. Those addresses live in a HashSet, so the result depends on string hashes and not on anything about the devices. The comment there admits as much.

This hurts because onDeviceFound records every device before it checks whether the device is a dongle. A headset, a phone and a dongle all end up in the same set as equals. With one device in range nobody notices. With two or more, the choice is a lottery the user cannot influence.

The known-dongle shortcut makes it worse. When a found device has a database entry, onReceive logs that discovery is aborted because a known dongle was found, and calls connect(). In ConnectionGuard, for example, connect() leads to startConnection with no pin. Nothing carries over which device caused the shortcut, so the dongle we just recognised can lose to an earlier headset.

Take a headset found first at -45 and a known dongle found second at -70. Under the present lines the set holds two addresses and iterator().next() may return either. Under the new lines the headset ranks 0 and the dongle ranks 3, so the dongle is chosen although its signal is weaker. The order in which the two are found no longer matters either.

The second problem is the wait. allDevicesProcessed compares the sizes of two result sets with the number of requested bonds, and the result sets take any device that reports a final bond state. Suppose bonds are requested for dongles A and B, A bonds, and an unrelated headset C then bonds as well. Today that gives 2 + 0 >= 2, so the wait ends while B is still pairing.

A single device can cause the same thing. If A first reports no bond and later bonds, it sits in both unbondedDevices and bondedDevices and counts twice. Tracking the pending request per device removes both cases: A's record is settled, B's is still pending, and the answer stays false until B reports a final state.

Both problems come from keeping facts about devices in parallel collections that are only compared by size. I therefore want one record per discovered device, held in a LinkedHashMap keyed by address. The record carries the device, its last signal reading and whether a bond request is outstanding. Ranking and waiting then read from the same place, and a new discovery run clears a single collection.

A smaller fix would be to pass the known address into connect(), but connect() is abstract and implemented by subclasses, so its signature should stay put. It would also help only the shortcut, not the ordinary end of a discovery. Dropping non-dongles from the record is another option, yet ConnectionFragment reads the number of discovered addresses and whether there are any, and a lone unrecognised device is something startConnection connects to today. Ranking such devices last keeps both behaviours.

The order is known dongle, bonded dongle, other dongle, anything else. A stored dongle goes first because that is the one the shortcut already treats as the target. Bonded goes before unbonded because a dongle whose pairing was just refused is probably a worse bet than one that is paired. I read the bond state at selection time, so a dongle that was paired before this run benefits too.

Signal strength only breaks ties within a rank. The found broadcast can carry it as a short extra, and I read it right after onDeviceFound so that it is in place before the shortcut may call connect(). BleScanCallback calls onDeviceFound with the device alone, so such a record keeps the lowest short value and loses to any measured reading of the same rank. If readings are equal, the strict comparison keeps the device found first.

Repeated sightings need care. A second found event for the same address must not create a fresh record, since that would forget a pending bond, so recording returns the existing one. A later event without a reading leaves the earlier reading alone. If a subclass overrides onDeviceFound without recording anything, the lookup after it returns null and the signal step does nothing.

getDiscoveredAddresses now hands out the key set of the map. It is still live, so callers that hold on to it see later additions and the clearing at discovery start, and its size matches the number of distinct addresses as before. Iteration now follows discovery order. The one restriction is that a key set does not support add; the size and emptiness checks in ConnectionFragment are unaffected, but any other caller that writes to the set still has to be checked.

The database lookup moves into a small helper used by both the shortcut and the ranking, still going through findByVin with the address. Selection therefore does one lookup per discovered device. onReceive already makes that same lookup for each found device, so the extra work is probably negligible for the handful of devices in range. Asking again at selection also picks up a dongle stored since it was sighted.

Tests should pin down the headset and known dongle pair in both discovery orders, a bonded against an unbonded dongle, two equal dongles with different readings, and a lone unknown device that still gets connected. For the wait, A bonded plus an unrelated C must leave allDevicesProcessed false while B is pending, and B ending without a bond must turn it true. An empty run must still reach resetState, and a run without any bond request must count as processed at once.

@@ -1,10 +1,11 @@
 /*
  * Tracks one classic Bluetooth discovery run and the bonding it triggers, leaving the reaction to
  * each event to subclasses. After register, onReceive maps each broadcast to a handler: discovery
- * start clears all sets, found devices are recorded and unbonded dongles get a bond request, and
- * bond changes are counted as bonded or unbonded. Adapter state changes and discovery end go to
- * the abstract hooks. startConnection waits until every requested bond has settled, then connects
- * to one discovered address through DongleManager, or resets DongleManager when nothing was found.
+ * start clears all candidates, found devices are recorded as candidates and unbonded dongles get a
+ * bond request, and a final bond state settles the request made for that device. Adapter state
+ * changes and discovery end go to the abstract hooks. startConnection waits until every requested
+ * bond has settled, then connects to the best ranked candidate through DongleManager, or resets
+ * DongleManager when nothing was found.
  */
 package de.daldazo.avacar.connectivity.bluetooth;
 
@@ -19,7 +20,8 @@
 import de.daldazo.avacar.connectivity.DongleDeviceManager;
 import de.daldazo.avacar.persistence.AvaCarDatabase;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.core.DongleManager;
@@ -27,22 +29,47 @@
 
 public abstract class BluetoothDiscoveryReceiver extends BroadcastReceiver {
     private static final String TAG = BluetoothDiscoveryReceiver.class.getSimpleName();
-    /**
-     * Devices this receiver asked to bond; together with bondedDevices and unbondedDevices it
-     * drives allDevicesProcessed. All three sets are cleared when a discovery starts.
-     */
-    private Set<BluetoothDevice> bondingDevices = new HashSet<>();
-    private Set<BluetoothDevice> bondedDevices = new HashSet<>();
-    private Set<BluetoothDevice> unbondedDevices = new HashSet<>();
-
-    /**
-     * MAC addresses seen since the last discovery start, in no defined order;
-     * getDiscoveredAddresses returns this same set, so callers see later additions.
-     */
-    private Set<String> discoveredAddresses = new HashSet<>();
-
+
+    /**
+     * Ranks used to choose between several candidates, a higher rank is preferred.
+     */
+    private static final int RANK_OTHER_DEVICE = 0;
+    private static final int RANK_UNBONDED_DONGLE = 1;
+    private static final int RANK_BONDED_DONGLE = 2;
+    private static final int RANK_KNOWN_DONGLE = 3;
+
+    /**
+     * What the current discovery run knows about one device.
+     */
+    private static class Candidate {
+        /**
+         * Lowest possible value, so any measured signal is preferred to a missing one.
+         */
+        static final short SIGNAL_UNKNOWN = Short.MIN_VALUE;
+
+        final BluetoothDevice device;
+        short signalStrength = SIGNAL_UNKNOWN;
+        /**
+         * True from a successful bond request until the device reports a final bond state.
+         */
+        boolean bondPending = false;
+
+        Candidate(BluetoothDevice device) {
+            this.device = device;
+        }
+    }
+
+    /**
+     * Devices seen since the last discovery start by MAC address, in the order they were found.
+     */
+    private final Map<String, Candidate> candidates = new LinkedHashMap<>();
+
+    /**
+     * Live view of the MAC addresses seen since the last discovery start, in the order they were
+     * found. Callers see later additions but cannot add addresses themselves.
+     */
     public Set<String> getDiscoveredAddresses() {
-        return discoveredAddresses;
+        return candidates.keySet();
     }
 
     /**
@@ -68,16 +95,16 @@
     }
 
     protected void onDeviceFound(BluetoothDevice device) {
-        this.discoveredAddresses.add(device.getAddress());
+        Candidate candidate = recordCandidate(device);
 
         // bond devices
         if (device.getBondState() == BluetoothDevice.BOND_NONE && DongleDeviceManager.isDongleDevice(device)) {
             AppLogger.debug(TAG, "Found Device (Potential dongle) is not bonded: " + device.getAddress() + " name: " + device.getName());
-            // A refused bond is not added to bondingDevices, so it does not hold up
+            // A refused bond is not marked as pending, so it does not hold up
             // allDevicesProcessed.
             if (device.createBond()) {
                 AppLogger.debug(TAG, "Initiated bond");
-                bondingDevices.add(device);
+                candidate.bondPending = true;
             } else {
                 AppLogger.debug(TAG, "Bonding not possible");
             }
@@ -89,16 +116,15 @@
         // While bonds are still pending the call does nothing, so it has to be repeated after
         // later bond changes.
         if (allDevicesProcessed()) {
-            Set<String> deviceMacsToConnect = getDiscoveredAddresses();
-            // The first element of a HashSet iterator is used, so with several discovered devices
-            // which one gets connected is not defined.
-            if (deviceMacsToConnect.size() > 0) {
+            Candidate candidate = selectCandidate();
+            if (candidate != null) {
+                String address = candidate.device.getAddress();
                 if (manualPin != null && manualPin.length() != 0) {
                     AppLogger.debug(TAG, "Discovery and Bonding ready try to use manual pin");
-                    DongleManager.getInstance().connectWithPin(deviceMacsToConnect.iterator().next(), manualPin);
+                    DongleManager.getInstance().connectWithPin(address, manualPin);
                 } else {
                     AppLogger.debug(TAG, "Discovery and Bonding ready try to connect using Database only");
-                    DongleManager.getInstance().connectAutomatically(deviceMacsToConnect.iterator().next());
+                    DongleManager.getInstance().connectAutomatically(address);
                 }
             } else {
                 DongleManager.getInstance().resetState();
@@ -107,11 +133,74 @@
     }
 
     public boolean allDevicesProcessed() {
-        // Each settled bond, successful or not, counts once. Example: two bonds requested and one
-        // bonded gives 1 >= 2, false; after the other fails, 1 + 1 >= 2, true. With no bond
-        // requested it is 0 >= 0, true. Bond changes of devices not requested here are counted
-        // too.
-        return bondedDevices.size() + unbondedDevices.size() >= bondingDevices.size();
+        // Only bonds requested by this receiver are waited for, and each one is settled by its own
+        // device, successful or not. With no bond requested the result is true.
+        for (Candidate candidate : candidates.values()) {
+            if (candidate.bondPending) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the record of the device and creates it on the first sighting. Later sightings keep
+     * the record, so a pending bond is not forgotten.
+     */
+    private Candidate recordCandidate(BluetoothDevice device) {
+        Candidate candidate = candidates.get(device.getAddress());
+        if (candidate == null) {
+            candidate = new Candidate(device);
+            candidates.put(device.getAddress(), candidate);
+        }
+        return candidate;
+    }
+
+    private void recordSignalStrength(BluetoothDevice device, short signalStrength) {
+        Candidate candidate = candidates.get(device.getAddress());
+        // A sighting without a reading keeps the previous one.
+        if (candidate != null && signalStrength != Candidate.SIGNAL_UNKNOWN) {
+            candidate.signalStrength = signalStrength;
+        }
+    }
+
+    private void settleBond(BluetoothDevice device) {
+        Candidate candidate = candidates.get(device.getAddress());
+        if (candidate != null) {
+            candidate.bondPending = false;
+        }
+    }
+
+    /**
+     * Picks the candidate with the highest rank, or null if nothing was found. Within a rank the
+     * stronger signal wins, and with equal signals the device that was found first.
+     */
+    private Candidate selectCandidate() {
+        Candidate best = null;
+        int bestRank = RANK_OTHER_DEVICE;
+        for (Candidate candidate : candidates.values()) {
+            int rank = rankOf(candidate.device);
+            if (best == null || rank > bestRank
+                    || (rank == bestRank && candidate.signalStrength > best.signalStrength)) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private int rankOf(BluetoothDevice device) {
+        if (isKnownDongle(device)) {
+            return RANK_KNOWN_DONGLE;
+        }
+        if (!DongleDeviceManager.isDongleDevice(device)) {
+            return RANK_OTHER_DEVICE;
+        }
+        return device.getBondState() == BluetoothDevice.BOND_BONDED ? RANK_BONDED_DONGLE : RANK_UNBONDED_DONGLE;
+    }
+
+    private boolean isKnownDongle(BluetoothDevice device) {
+        return AvaCarDatabase.getInstance().getDongleDao().findByVin(device.getAddress()) != null;
     }
 
     protected abstract void onDiscoveryStarted();
@@ -149,15 +238,12 @@
         switch (val) {
             case 0: // BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                 AppLogger.debug(TAG, "BluetoothAdapter.ACTION_DISCOVERY_STARTED, clear devices");
-                this.discoveredAddresses.clear();
-                bondingDevices.clear();
-                bondedDevices.clear();
-                unbondedDevices.clear();
+                candidates.clear();
                 onDiscoveryStarted();
                 break;
 
             case 1: // BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-                AppLogger.debug(TAG,"Start connection, found devices: " + discoveredAddresses.size());
+                AppLogger.debug(TAG,"Start connection, found devices: " + candidates.size());
                 connect();
                 break;
 
@@ -171,9 +257,12 @@
                 AppLogger.debug(TAG, "BluetoothAdapter.ACTION_FOUND " + eventDevice.getAddress() + " name: " + eventDevice.getName());
 
                 onDeviceFound(eventDevice);
+                // Has to be recorded before connect, which may already choose a candidate.
+                recordSignalStrength(eventDevice,
+                        intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Candidate.SIGNAL_UNKNOWN));
 
                 // check if device is already known, if so connect right away
-                if (AvaCarDatabase.getInstance().getDongleDao().findByVin(eventDevice.getAddress()) != null) {
+                if (isKnownDongle(eventDevice)) {
                     AppLogger.debug(TAG, "Bluetooth discovery aborted as found device is known dongle");
                     connect();
                 }
@@ -199,8 +288,8 @@
                 }
 
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // BOND_BONDING is only logged; the sets change only for the final states bonded
-                // and none.
+                // BOND_BONDING is only logged; a requested bond is settled only by the final
+                // states bonded and none.
                 switch (device.getBondState()) {
                     case BluetoothDevice.BOND_BONDING:
                         AppLogger.debug(TAG, device.getName() + " is pairing");
@@ -208,17 +297,17 @@
 
                     case BluetoothDevice.BOND_BONDED:
                         AppLogger.debug(TAG, device.getName() + " bonded!");
-                        bondedDevices.add(device);
+                        settleBond(device);
                         break;
 
                     case BluetoothDevice.BOND_NONE:
                         AppLogger.debug(TAG, device.getName() + " bond canceled, remove from the list");
-                        unbondedDevices.add(device);
+                        settleBond(device);
                         break;
 
                 }
-                // Called for every bond state after the sets are updated, so allDevicesProcessed
-                // already reflects this event.
+                // Called for every bond state after the candidate is updated, so
+                // allDevicesProcessed already reflects this event.
                 onBondStateChanged(device);
         }
 
